The desktop's status clock always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time, so it disagrees with the rest of the system. It should follow the device's time format, and catch up promptly when that format or the time is changed.

The clock text comes from updateClock, which passes the fixed pattern "a hh:mm" to getDate, so nothing about the device's own 12/24-hour preference reaches it. The receiver redraws only for ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED, and the filter subscribes to just those two. A user who sets the clock by hand therefore sees the old time until the next minute tick.

I let the platform decide the format through DateFormat.is24HourFormat, asked on every redraw. It honours an explicit user choice and falls back to the locale's habit when none is made. A field on the desktop rule would be the other route, but that touches stored data and could still contradict the device. Reading the preference once at startup would go stale. Android sends ACTION_TIME_CHANGED when the time is set, and its settings screen normally sends it when the format is switched as well, so adding that action to both the filter and the receiver's branch covers both cases. Adding it in only one of the two would do nothing.

Take 14:05 in an English locale. Today the text is "PM 02:05" whatever the device says; afterwards it is "14:05" on a 24-hour device and still "PM 02:05" on a 12-hour one. Seven minutes past midnight goes from "AM 12:07" to "00:07" under 24-hour time. This assumes getDate treats its argument as an ordinary date pattern, which the present string suggests but which I should confirm.

One visible effect is intended: devices whose locale defaults to 24-hour time change their display without anyone touching a setting. The 12-hour pattern itself stays as it is. A test should pin both formats for an afternoon time and a time just after midnight, and check that an ACTION_TIME_CHANGED broadcast redraws the text without waiting for a tick.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,9 @@
         var timeFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK) // 时间变化
             addAction(Intent.ACTION_TIMEZONE_CHANGED) // 时区变化
+            // Sent when the time is set by hand, and by the system settings when the 12/24-hour
+            // format is switched.
+            addAction(Intent.ACTION_TIME_CHANGED)
         }
         this.registerReceiver(clockReceiver, timeFilter) //注册广播
 
@@ -888,8 +892,11 @@
     private val clockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                // Either action redraws the clock; other actions are ignored.
-                Intent.ACTION_TIME_TICK, Intent.ACTION_TIMEZONE_CHANGED -> {
+                // Each of these actions redraws the clock; other actions are ignored.
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                -> {
                     updateClock()
                 }
             }
@@ -897,8 +904,11 @@
     }
 
     private fun updateClock() {
-        // Pattern "a hh:mm": AM/PM marker, 12-hour hour and minutes, with no seconds.
-        mViewBind.statusTime.text = System.currentTimeMillis().getDate("a hh:mm")
+        // The device's time format is read on every redraw, so a switch needs no restart.
+        // "HH:mm" is the 24-hour form; "a hh:mm" is AM/PM marker, 12-hour hour and minutes.
+        // Neither shows seconds.
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "a hh:mm"
+        mViewBind.statusTime.text = System.currentTimeMillis().getDate(pattern)
     }
 
     private val batteryLevelRcvr: BroadcastReceiver =
